The message parser repeats the same sub-parser step in many places. It creates a parser, runs it, and then checks with instanceof whether that parser took the text. This happens for each of the four telemetry definitions, for ack/rej, for bulletins and for queries. The bulletin parser also copies the main parser's query order and radiogram test. Keeping these copies in step is error-prone: a format rule fixed in one copy can silently stay wrong in another. Please reduce the dispatch to one shared step. Keep every parse result exactly as it is today.

Today `parseMessage(CallsignSSID, String)` hands the text to a chain of specialised parsers. Each one is an inner class that extends `extraInfo`, and each follows one contract: `parse()` assigns `msginfo = this` only when the text fits its format. The caller then tests whether that worked, with the same three lines every time. It builds a new instance, calls `parse()`, and checks `msginfo instanceof` the class it just made. That pattern is written out four times inside the telemetry switch, once for ack/rej, once for BLN, and once more for the APRS/PING query in the `'?'` case.

The telemetry switch carries the most of it. Each of its four arms is a block holding only the parse call, the instanceof test and a return, and the arms differ only in the class name. The switch really chooses a class from the five-character header. The parse-and-test step that follows is shared by all four.

The bulletin parser has a second kind of duplication. `BLNInfo.parse` runs its own copy of the query rule: try `APRSQueryInfo` when the text starts with "?APRS" or "?PING", and otherwise fall back to `queryInfo`. The `'?'` arm of the main switch states that same rule separately. The radiogram test is also stated twice. The main switch checks `charAt(2) == '\\'` inside `case 'N'`, and `BLNInfo` spells out the full length, first-character and backslash condition on its own. If someone later changes which queries count as APRS queries, or how a radiogram is detected, they have to find both copies.

I want one private step that runs a given parser and reports whether it took the text. I will call it `parseAs(extraInfo)`. It calls `parse()` and returns `msginfo == info`. That follows the contract directly: the parser has succeeded exactly when the outer object now holds that very instance. On top of it come two small helpers. `parseQuery()` encodes the APRS/PING-before-generic order once, and `isRadiogram()` encodes the 'N', type character, backslash shape once. Both the main dispatch and `BLNInfo` call these helpers instead of their own copies.

The telemetry switch becomes a switch expression that yields the right parser for "BITS.", "EQNS.", "UNIT." or "PARM.", and null for any other header. It is followed by one guarded `parseAs` call. The file already uses arrow-form switches, so a switch expression fits its style and needs nothing new from the language level. I weighed a static map from header to constructor instead. But the parsers are inner classes tied to the enclosing instance, so a map would need lambdas that capture `this`, and that is more machinery than four arrow arms. The ack/rej and BLN checks in `parseMessage` each shrink to one condition joined to `parseAs` with `&&`, followed by a return.

Why compare by identity instead of keeping instanceof? Inside a shared helper I cannot write instanceof against a type the helper does not know. Identity is also the more exact statement of what "this parser succeeded" means. For a freshly built `MessageInfo`, where `msginfo` starts as a `basicMsgInfo`, the two tests agree in every case. They could differ only if `parseMessage` were called a second time on an object whose `msginfo` already held an instance of the same parser class. There the old check would wrongly report a failed second parse as a success. The program builds a new `MessageInfo` before calling `parseMessage` on a string, for example for the telemetry "BITS." text, so this corner is not reached today. And the identity check gives the truthful answer even if it were.

`BLNInfo` needs care because of the order in which it assigns things. Today, when the APRS query succeeds, the block stores `msginfo` into `blnMsgInfo`, sets `msginfo = this` and returns early. The early return matters in the old code: without it, the generic `queryInfo` would also run and replace the stored query. With `parseQuery()`, the generic parser is never reached once the APRS parser has succeeded. So the bulletin only has to copy `msginfo` into `blnMsgInfo` when `parseQuery()` returns true, and then fall through to the final `msginfo = this` that already ends the method. The result is the same pair of values as before: the bulletin object in `msginfo` and the query object in `blnMsgInfo`. The radiogram branch becomes `isRadiogram() && parseAs(new RadiogramInfo())`, and its body copies `msginfo`. When the radiogram parser rejects the text, `blnMsgInfo` stays the basic object it was, as it does today.

In the main dispatch, the `'?'` arm collapses to a plain call to `parseQuery()` with its result ignored. After that arm nothing else runs in the method, so an early return on success and simply falling out of the switch come to the same thing. The `'N'` arm keeps its shape but asks `isRadiogram()`. The length and first-character checks in that helper are redundant at this point, because the text has at least 3 characters and starts with 'N'. They are cheap, though, and they make the helper safe to call from `BLNInfo`, where neither fact is known in advance. The comment that relied on the length being at least 3 here stops being needed, so I reword it to say only what the test decides.

The ItemInfo arm and the NWS branch stay as they are. `ItemInfo` is parsed as the last step, and its success is never tested. The NWS branch returns whether or not its parser succeeded. Passing either of them through `parseAs` would only add a call whose result is thrown away.

Here is an example. Take a message addressed to its own originator with text "BITS.11110000,Wx". Today the "BITS." arm builds `telBITSInfo`, parses bits 11110000 and the title ",Wx", sets `msginfo` and returns. Under the new lines the switch expression yields a `telBITSInfo`, `parseAs` runs it, sees `msginfo` is that instance, and the method returns with the same bits and title. Now take "BITS.1111". It is 9 characters, under the 13 that `telBITSInfo.parse` requires, so that parser leaves `msginfo` alone in both versions. The old arm's instanceof test fails and the switch ends. The new `parseAs` returns false and the guarded return is skipped. Either way the text goes on to the ordinary identifier and basic-message handling. A header like "EQNX." matches no arm in the old switch, and in the new one it yields null. The `telinfo != null` guard then skips the parse, so the result is the same.

A second example is a bulletin addressed to "BLN3WX" with text "?WX N0CALL". `BLNInfo.parse` sets ID '3' and group name "WX". The text does not start with "?APRS" or "?PING", so in both versions the APRS query is never built. The generic `queryInfo` parses query "WX" and text "N0CALL" and makes itself `msginfo`. It is copied into `blnMsgInfo`, and `msginfo` is put back to the bulletin. With "?APRSP" on the same addressee, the APRS parser sets query 'P'. The old code returns early, while the new code skips the generic parser and reaches the same final `msginfo = this`. In both versions `blnMsgInfo` holds the `APRSQueryInfo` and `msginfo` holds the bulletin.

Nothing public changes. No field, constructor or inner class name moves. The three new methods are private. Callers that check `msginfo instanceof MessageInfo.ackRejInfo` or `MessageInfo.telEQNSInfo` see the same objects as before. No wire format or parsed value depends on any of this, because every parser's `parse()` body is left as it is.

Tests should pin down the dispatch outcomes, not the structure. Each telemetry header should parse when addressed to self, and an undersized or malformed body, such as a short "BITS." or "EQNS.1,x", should fall through to a basic message with its identifier still extracted. "ack12" should give an `ackRejInfo` with MessageNumber "12". "?APRSP" should give a `'P'` query, and "?WX N0CALL" a generic query. "NA\\x" should give a radiogram, while "NAx" stays basic. For bulletins, a query and a radiogram should each end up in `blnMsgInfo` with `msginfo` still the `BLNInfo`. A bulletin with plain text should keep a basic `blnMsgInfo`.

@@ -59,6 +59,27 @@
 	/** FMT: Pattern to split up a radiogram message text at backslashes */
 	private static final Pattern backslashpat = Pattern.compile("\\\\");
 
+	/** Run a sub-parser on this message's text
+	 * @param info parser to run; it makes itself msginfo only if the text matches its format
+	 * @return true if the parser accepted the text and is now msginfo */
+	private boolean parseAs(final extraInfo info) {
+		info.parse();
+		return msginfo == info;
+	}
+
+	/** Parse text starting with '?': an APRS/PING query is tried before a generic query
+	 * @return true if one of the query parsers accepted the text and is now msginfo */
+	private boolean parseQuery() {
+		if ((msgText.startsWith("?APRS") || msgText.startsWith("?PING")) && parseAs(new APRSQueryInfo()))
+			return true;
+		return parseAs(new queryInfo());
+	}
+
+	/** Is the message text a radiogram command: 'N', a type character, then a backslash */
+	private boolean isRadiogram() {
+		return msgText.length() >= 3 && msgText.charAt(0) == 'N' && msgText.charAt(2) == '\\';
+	}
+
 	/** FMT: parse the message portion of an packet info field
 	 * @param OrgCall packet originator call/SSID
 	 * @param inMsgText portion of packet info field after colon and Addressee and colon */
@@ -69,39 +90,24 @@
 		msgText = inMsgText;
 		
 		// if this is a telemetry definition message addressed to its originator
-		if (msgText.length() > 5 && OrgCall.equals(Addressee))
-			switch (msgText.substring(0, 5)) {
-				// Each parser sets msginfo only on success. On failure the switch ends and the
-				// text is handled as an ordinary message below.
-				case "BITS." -> {
-					new telBITSInfo().parse();
-					if (msginfo instanceof telBITSInfo)
-						return;
-				}
-				case "EQNS." -> {
-					new telEQNSInfo().parse();
-					if (msginfo instanceof telEQNSInfo)
-						return;
-				}
-				case "UNIT." -> {
-					new telUNITInfo().parse();
-					if (msginfo instanceof telUNITInfo)
-						return;
-				}
-				case "PARM." -> {
-					new telPARMInfo().parse();
-					if (msginfo instanceof telPARMInfo)
-						return;
-				}
-			}
+		if (msgText.length() > 5 && OrgCall.equals(Addressee)) {
+			extraInfo telinfo = switch (msgText.substring(0, 5)) {
+				case "BITS." -> new telBITSInfo();
+				case "EQNS." -> new telEQNSInfo();
+				case "UNIT." -> new telUNITInfo();
+				case "PARM." -> new telPARMInfo();
+				default -> null;
+			};
+			// Each parser sets msginfo only on success. On failure the text is handled as an
+			// ordinary message below.
+			if (telinfo != null && parseAs(telinfo))
+				return;
+		}
 		if (msgText.length() >= 2) {
 			// On success the ack/rej parser sets MessageID and MessageNumber itself, so the '{'
 			// identifier search below is skipped.
-			if (msgText.startsWith("ack") || msgText.startsWith("rej")) {
-				new ackRejInfo().parse();
-				if (msginfo instanceof ackRejInfo)
-					return;
-			}
+			if ((msgText.startsWith("ack") || msgText.startsWith("rej")) && parseAs(new ackRejInfo()))
+				return;
 			Matcher nummatcher = MiscTools.getMatcher(msgnumpat, msgText);
 			// Only an identifier at the end of the text matches, with trailing whitespace allowed.
 			// The reply-ack form is tried first: "Hi{AB}CD" gives group 1 "AB}CD", group 2 "AB"
@@ -143,11 +149,8 @@
 		}
 		
 		// if part of a BLN message group (BLN, BLNA, BLNB, BLNC...)
-		if (Addressee.callSSID.startsWith("BLN")) {
-			new BLNInfo().parse();
-			if (msginfo instanceof BLNInfo)
-				return;
-		}
+		if (Addressee.callSSID.startsWith("BLN") && parseAs(new BLNInfo()))
+			return;
 		
 		// if message text too short to contain command/object, then just return a basic message
 		if (msgText.length() < 3) {
@@ -160,22 +163,13 @@
 				// if item report in message
 				case ')' -> new ItemInfo().parse();
 				
-				case '?' -> {
-					// if an APRS/PING query
-					if (msgText.startsWith("?APRS") || msgText.startsWith("?PING")) {
-						new APRSQueryInfo().parse();
-						if (msginfo instanceof APRSQueryInfo)
-							return;
-					}
-					// if generic query message
-					new queryInfo().parse();
-				}
+				// if an APRS/PING query or a generic query message
+				case '?' -> parseQuery();
 				
 				// if Radiogram command
 				case 'N' -> {
-					// Length is at least 3 here, so charAt(2) is in range. Text without a
-					// backslash at that position stays a basic message.
-					if (msgText.charAt(2) == '\\')
+					// Text without a backslash after the type character stays a basic message.
+					if (isRadiogram())
 						new RadiogramInfo().parse();
 					//noinspection UnnecessaryReturnStatement
 					return;
@@ -679,25 +673,13 @@
 			
 			// if query on BLN
 			if (msgText.startsWith("?")) {
-				if (msgText.startsWith("?APRS") || msgText.startsWith("?PING")) {
-					new APRSQueryInfo().parse();
-					if (msginfo instanceof APRSQueryInfo) {
-						// The inner parser made itself msginfo; it is kept as blnMsgInfo and this
-						// object is put back.
-						blnMsgInfo = msginfo; msginfo = this;
-						return;
-					}
-				}
-				
-				// if generic query message on BLN message
-				new queryInfo().parse();
-				if (msginfo instanceof queryInfo)
+				// The query parser made itself msginfo; it is kept as blnMsgInfo and this
+				// object is put back below.
+				if (parseQuery())
 					blnMsgInfo = msginfo;
-			} else if (msgText.length() >= 3 && msgText.charAt(0) == 'N' && msgText.charAt(2) == '\\') {
+			} else if (isRadiogram() && parseAs(new RadiogramInfo())) {
 				// if Radiogram command on BLN message
-				new RadiogramInfo().parse();
-				if (msginfo instanceof RadiogramInfo)
-					blnMsgInfo = msginfo;
+				blnMsgInfo = msginfo;
 			}
 			
 			// Once the addressee is long enough, this object always becomes msginfo. blnMsgInfo
